The help section list does not remember which row is selected. Highlighting is done from outside by recoloring a row's title view, but rows are recycled, and binding a row only sets its tag and text. A highlighted holder that scrolls away can come back at another position still highlighted. The row that really is selected comes back plain, and the selection is lost when the screen is recreated. The list itself should know the current selection, keep its highlight correct across scrolling and rebinding, and let the selection be saved and restored. Screens that do not opt in should behave exactly as today.

Today the adapter does very little per row. `bindTitle` stores the position as the view tag and sets the title text from a string resource found by name. `onClick` reads the tag back and sends it as "index" in a Bundle to the callback. The class comment says `titleView` is public so that HelpFragment can recolor it when highlighting, and the fragment looks up holders with `findViewHolderForLayoutPosition` for the previous and current positions. All knowledge of which row is selected therefore lives outside the adapter, and it only reaches holders that are laid out at the moment the fragment asks.

That is the root of the problem. A RecyclerView reuses holders. `bindTitle` touches neither the text color nor the selected state of the row, so whatever color was last pushed into a holder's `titleView` stays there when that holder is bound to a new position. Say the list has 20 rows and row 3 is highlighted. The user scrolls far enough that row 3's holder is recycled and bound to row 15. Row 15 now shows the highlight color, because nothing reset it. When the user scrolls back, row 3 is bound into some other holder that was never recolored, so it appears unselected. `onViewRecycled` only calls super, so nothing clears the state there either. On top of that, the adapter carries no selection across a configuration change, because it keeps no record of one.

The fix belongs in the adapter, since only the adapter sees every bind. I want it to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to apply the highlight during binding from that field rather than from leftover view state. Each holder captures the title's original `ColorStateList` when it is created. Binding a non-selected row can then put back the layout's own colors, including any state-dependent ones, instead of a single guessed color. The selected row gets the highlight color, and `itemView.setSelected` is set to match. A layout that uses a state-list background then follows the selection without any extra code.

The adapter has no way to know the highlight color the fragment uses today, so the color has to be given to it. A setter taking an int color is the natural shape. I keep the field as a nullable `Integer` rather than an int defaulting to zero. Zero is a valid color value (fully transparent), and I don't want "no color configured" to depend on it. While the color is null, the adapter does not touch colors or selected state at all. That is what keeps current callers unaffected. The fragment constructs the adapter with the same three arguments, never sets a color, and keeps recoloring `titleView` itself exactly as it does now. Resetting colors on every bind without this opt-in would silently wipe the fragment's own highlight whenever its row was rebound. That is a behavior change nobody asked for, so I rule it out.

Selection changes go through one method, `setSelectedPosition`. It clamps anything outside 0 to itemCount-1 to `NO_POSITION`, returns early when nothing changes, and records the new value. When highlighting is active, it calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION`. I considered reaching into holders directly, the way the fragment does. But that repeats the same weakness for rows that are not laid out, and `notifyItemChanged` lets the normal bind path do the work. A full `notifyDataSetChanged` on every click would also work, but it rebinds every visible row for a change that touches at most two. I do use `notifyDataSetChanged` in the color setter, since changing the color affects every row that might already be showing.

Clicks should update the selection too. Otherwise a caller that opts in would still have to mirror every click back into the adapter. `onClick` now unboxes the tag once into a local `index`. It calls `setSelectedPosition(index)` before sending the same value under "index" to the listener. The Bundle contents and the callback are unchanged. Setting the selection first means a listener that wants it can already read it from `getSelectedPosition`. With no color configured, the click only updates an int field, so the fragment sees nothing different. Calling `notifyItemChanged` from inside a click handler is safe, because it does not happen during a layout pass.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`, storing the position under a key private to the adapter. That key is a new entry in the caller's instance state, not anything already persisted, so no stored format changes. `restoreState` tolerates a null Bundle, because callers will pass `savedInstanceState` straight through and that is null on first creation. It defaults a missing key to `NO_POSITION`, and it routes through `setSelectedPosition`, so a stale index beyond the current item count is dropped rather than pointing at a row that does not exist.

`onViewRecycled` gets a small job. When highlighting is active, it restores the default colors and clears the selected state, so holders waiting in the pool do not carry a highlight. Strictly, the next bind would fix this anyway, since binding always reapplies the state. But clearing at recycle time keeps the pool clean and makes the invariant obvious.

There are a few edge cases. If the configured color equals the default color, nothing visibly changes, which is fine. If `setSelectedPosition` is called before the adapter is attached, the notify calls have no observers and the stored value is simply used at first bind. Deselecting with `NO_POSITION` rebinds only the previously selected row. Because `itemCount` is final, the clamp in `setSelectedPosition` stays valid for the adapter's whole life.

To make the values concrete, take five rows with a highlight color set. Initially `selectedPosition` is `NO_POSITION`, so every bind restores the captured default colors and marks the row unselected. Clicking row 2 sends a Bundle with index 2, sets `selectedPosition` to 2 and rebinds only row 2, which now shows the highlight color. Clicking row 4 rebinds rows 2 and 4, which swaps the highlight. Restoring a Bundle that holds 7 into this five-row adapter gives `NO_POSITION`. Under the present lines, the same clicks send the same Bundles, and the row colors depend entirely on whatever the fragment last painted into each recycled holder.

The header comment has to change with this. It currently says each row keeps its position as its view tag and that clicking sends that position. That is still true, but it should also say that the adapter can track and highlight the selection when given a color. The holder's comment about the fragment recoloring `titleView` also needs qualifying, since that is now only one of two ways to highlight.

A test should pin down several things. With no color set, binding never changes the title's text color, and a click still delivers the right "index". With a color set, exactly one bound row carries it, even after holders are bound to different positions in sequence. Out-of-range values passed to `setSelectedPosition` and to `restoreState` end up as `NO_POSITION`. Saving and then restoring a valid position brings back the same selection.

@@ -2,11 +2,14 @@
  * Supplies the title rows for the basic help list. Each position's title is a string resource
  * whose name is titleFormat formatted with that position, and each row keeps its position as its
  * view tag. Clicking a row sends that position under "index" in a Bundle to the callback given to
- * the constructor, which HelpFragment uses to load the matching page.
+ * the constructor, which HelpFragment uses to load the matching page. Once a highlight color is
+ * given, the adapter also tracks the selected position itself and applies the highlight on every
+ * bind, so recycled rows never show a stale selection; the selection can be saved and restored.
  */
 package jp.co.dalvozo.help;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,17 +26,23 @@
 class HelpSectionAdapter extends RecyclerView.Adapter<HelpSectionAdapter.HelpItemHolder> {
 
     /**
-     * An inner (non-static) class, so onClick can reach the adapter's listener; titleView is
-     * public so HelpFragment can recolor it when highlighting.
+     * An inner (non-static) class, so onClick can reach the adapter's listener and selection;
+     * titleView is public so HelpFragment can recolor it when it highlights rows itself.
      */
     public class HelpItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
 
+        /**
+         * The layout's own title colors, restored on rows that are not selected.
+         */
+        private final ColorStateList defaultColors;
+
         public HelpItemHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(this);
             titleView = (TextView)itemView.findViewById(R.id.mrsw_text_title);
+            defaultColors = titleView.getTextColors();
         }
 
         public void bindTitle(int position) {
@@ -41,13 +50,36 @@
             // reads the position back from this tag.
             itemView.setTag(position);
             titleView.setText(getTitle(titleView.getContext(), position));
+            applyHighlight(position == selectedPosition);
+        }
+
+        /**
+         * Shows or clears the highlight; does nothing until a highlight color is configured, so
+         * callers that highlight rows themselves keep full control of the title color.
+         */
+        void applyHighlight(boolean selected) {
+            if (highlightColor == null) {
+                return;
+            }
+
+            itemView.setSelected(selected);
+            if (selected) {
+                titleView.setTextColor(highlightColor.intValue());
+            } else {
+                titleView.setTextColor(defaultColors);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // Unboxes the Integer tag stored by bindTitle.
+            int index = (Integer)view.getTag();
+
+            // Record the selection first so the listener can already read it.
+            setSelectedPosition(index);
+
             Bundle data = new Bundle();
-            // Unboxes the Integer tag stored by bindTitle.
-            data.putInt("index", (Integer)view.getTag());
+            data.putInt("index", index);
 
             listener.onBundleReceived(data);
         }
@@ -58,6 +90,8 @@
     // =============================================================================================
 
     private static final String TAG = "c";
+
+    private static final String KEY_SELECTED_POSITION = "help_section_selected_position";
 
     /**
      * Rows cover positions 0 to itemCount-1.
@@ -65,6 +99,16 @@
     private final int itemCount;
     private final String titleFormat;
     private final ThumbnailHelper.BundleCallback listener;
+
+    /**
+     * Currently selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Title color of the selected row; null leaves highlighting to the caller.
+     */
+    private Integer highlightColor = null;
 
     // =============================================================================================
     // Support Methods
@@ -84,6 +128,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 選択項目の文字色を設定し、アダプタ側での選択表示を有効にする
+     *
+     * @param color 選択項目の文字色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 選択項目を設定する。範囲外の値は選択なしとして扱う
+     *
+     * @param position 選択位置、または RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (highlightColor == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -114,6 +210,9 @@
     @Override
     public void onViewRecycled(HelpItemHolder holder) {
         super.onViewRecycled(holder);
+
+        // Pooled holders must not carry a highlight to their next position.
+        holder.applyHighlight(false);
     }
 
     @Override
